The tests that check outgoing messages all repeat one pattern: a single assertTrue over two or more contains calls joined with &&. When such a check fails, JUnit reports only that the condition was false. It does not say which fragment is missing or what the message held. The salary test also builds its proxy replies from an inline format string. I want the "message contains these fragments" check and the proxy success reply each written once. A failing check should name the missing fragment and show the sent message. Every fragment checked today must still be checked.

Three tests check what was sent, and every one of them does it the same way. It takes an element of received and chains contains calls inside one assertTrue. The first test checks a 300001 payment with `contains("<tr_code>300001</tr_code>") && contains("<cms_corp_no>C77</cms_corp_no>")`. The 200205 test checks the tr_code together with `<req_no>` plus the run's batch. The salary test does this three times, once each for the upload file name and first row, the 300002 request with its amount, and the 200201 query and download file name. Each of these is the same idea written out by hand.

The weakness is not just length. When the conjunction is false, assertTrue without a message reports only "expected: <true> but was: <false>". Take the 200205 case with stat 9. If the req_no drifted from run.batch, the failure would not say whether the tr_code or the req_no was wrong, and the message text would not appear anywhere. The parameterised cases run three and two times, so a bare false tells even less about which row broke.

I'll write one private static helper, assertSent(String message, String... fragments). It loops over the fragments and asserts each with `assertTrue(message.contains(fragment), () -> "expected " + fragment + " in " + message)`. The supplier overload of assertTrue is part of JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed. The lambda's target type is inferred, so java.util.function.Supplier need not be named either. Each fragment is still required, so no check is lost or loosened. The helper asserts fragment by fragment and stops at the first missing one, naming it.

I'm not reaching for assertAll, although it would report every missing fragment at once. It would mean building a stream of Executables per call, and the first failure is enough to diagnose these short messages. A plain loop also matches the file's style, which only uses assertTrue, assertEquals and assertThrows.

The second duplication is the front proxy success reply. The salary test keeps it in a local `ok` string and calls String.format(ok, "") for the upload. It calls String.format(ok, "<fileContent>" + records + "</fileContent>") for the download. A helper proxy(String para) will concatenate the same XML prefix, the given rspPara content and the closing tags. That makes it sit beside ap() as the second reply builder. The output is character for character what the format call produces today. Neither argument contains a percent sign, so the format string never did anything beyond substitution. With the empty argument the reply is the bare status element inside rspPara, just as now.

Applied to the tests, the first test becomes assertSent(received.get(0), "<tr_code>300001</tr_code>", "<cms_corp_no>C77</cms_corp_no>"). The postscript check on the next line stays an assertEquals, because its expected value flips with kdFlag and it checks for absence as well as presence. The 200205 test passes its tr_code and the `<req_no>` + run.batch + `</req_no>` fragment. In the salary test the upload check passes the `<fileName>` built from batch and the "6001|CNY|张三|0|12.50|货款|" row. The 300002 check passes the tr_code and `<amt>42.50</amt>`. The last check was one assertTrue spanning two different messages, received.get(0) and received.get(1). I'll split it into two calls, one for the 200201 tr_code in the first message and one for `<fileName>R1.txt</fileName>` in the second. That way a failure shows the right message.

For a concrete comparison, say the addKDFlag case sent C78 instead of C77. Today the test fails with a bare boolean mismatch. Afterwards it fails with "expected <cms_corp_no>C77</cms_corp_no> in " followed by the full 300001 message. When everything matches, both versions pass identically, because the same fragments are looked up in the same messages.

Nothing else moves. The replies queued, their order, the statuses asserted through payments(), the exception expected in the allocation test and the comments describing the reply layout all stay the same. The comment above the salary replies still holds, since it describes what is queued and not how it is built. The helpers are private to the test class, so nothing outside depends on them.

@@ -40,6 +40,19 @@
         return String.format("%012d", xml.length()) + xml;
     }
 
+    /** Frames a front proxy success reply, rspcode BIZ_SUCCESS and status SUCCESS, around the given rspPara content. */
+    private static String proxy(String para) {
+        return "<simulator><head><rspcode>BIZ_SUCCESS</rspcode></head><body><rspPara><status><code>SUCCESS</code></status>" + para
+                + "</rspPara></body></simulator>";
+    }
+
+    /** Asserts that the sent message contains every fragment, naming the first one that is missing. */
+    private static void assertSent(String message, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), () -> "expected " + fragment + " in " + message);
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({"addKDFlag,0,2", "normal,E,3"})
     void paymentSentAs300001WithTheKdFlagAsConfigured(String kdFlag, String succ, int status) throws Exception {
@@ -48,7 +61,7 @@
         List<String> received = jshb().property("cmb_dc_isAddKDFlagToPay", kdFlag).pay("pay", "{sameBank:false}").replies(ap(succ, "0", "")).go().received;
 
         DynamicObject payment = payments().get(0);
-        assertTrue(received.get(0).contains("<tr_code>300001</tr_code>") && received.get(0).contains("<cms_corp_no>C77</cms_corp_no>"));
+        assertSent(received.get(0), "<tr_code>300001</tr_code>", "<cms_corp_no>C77</cms_corp_no>");
         assertEquals("addKDFlag".equals(kdFlag), received.get(0).contains("<postscript>KD_" + payment.getString("bank_detail_seq_id")));
         assertEquals(status, payment.getInt("status_id"));
     }
@@ -71,21 +84,20 @@
 
         // The body's req_no must be the run's batch number, the same req_no the payment itself was
         // sent with.
-        assertTrue(received.get(0).contains("<tr_code>200205</tr_code>") && received.get(0).contains("<req_no>" + run.batch + "</req_no>"));
+        assertSent(received.get(0), "<tr_code>200205</tr_code>", "<req_no>" + run.batch + "</req_no>");
         assertEquals(status, payments().get(0).getInt("status_id"));
     }
 
     @Test
     void salaryUploadedSentAndItsResultFileMatched() throws Exception {
-        String ok = "<simulator><head><rspcode>BIZ_SUCCESS</rspcode></head><body><rspPara><status><code>SUCCESS</code></status>%s</rspPara></body></simulator>";
         // Two replies are queued in order: the proxy's success for the file upload, then the
         // bank's 0_0000 for the 300002 request.
         List<String> received = jshb().pay("pay_for_salary", "{incomeAccNo:'6001',amount:12.50}", "{incomeAccNo:'6002',amount:30.00}")
-                .replies(String.format(ok, ""), ap("0", "0", "")).go().received;
+                .replies(proxy(""), ap("0", "0", "")).go().received;
 
         String batch = payments().get(0).getString("bank_batch_seq_id");
-        assertTrue(received.get(0).contains("<fileName>" + batch + ".txt</fileName>") && received.get(0).contains("6001|CNY|张三|0|12.50|货款|"));
-        assertTrue(received.get(1).contains("<tr_code>300002</tr_code>") && received.get(1).contains("<amt>42.50</amt>"));
+        assertSent(received.get(0), "<fileName>" + batch + ".txt</fileName>", "6001|CNY|张三|0|12.50|货款|");
+        assertSent(received.get(1), "<tr_code>300002</tr_code>", "<amt>42.50</amt>");
 
         // The result file holds twelve header fields, A to L, then two rows of twelve fields, one
         // for payee 6001 and one for 6002. The reply's field_num 12 and record_num 2 describe this
@@ -94,9 +106,10 @@
         // file_flag 1 in the 200201 answer points to the result file R1.txt. The second reply
         // delivers its text as fileContent through the proxy download.
         received = jshb().replies(ap("0", "1", "<record_num>2</record_num><field_num>12</field_num><file_name>R1.txt</file_name>"),
-                String.format(ok, "<fileContent>" + records + "</fileContent>")).queryPay().go().received;
+                proxy("<fileContent>" + records + "</fileContent>")).queryPay().go().received;
 
-        assertTrue(received.get(0).contains("<tr_code>200201</tr_code>") && received.get(1).contains("<fileName>R1.txt</fileName>"));
+        assertSent(received.get(0), "<tr_code>200201</tr_code>");
+        assertSent(received.get(1), "<fileName>R1.txt</fileName>");
         for (DynamicObject p : payments()) {
             // Payee 6001 ends with status 4 and payee 6002 with status 5, each taken from its row
             // in the result file.
